On the reset password screen the submit button does not follow what the user types. It starts grey with the "enter password" label. When both rows later hold the same non-empty password it keeps that look, and a deleted character changes nothing either. It only refreshes after the presenter has flagged a repeated mismatch. The button should turn to the submit colour and label as soon as the two passwords match, and go back when they stop matching. An error that is on screen must stay until the existing rules clear it. Clicks, validation and submission should work as they do now.

The button's look outside an error is decided in one place, `updateButtonState`. It makes `buttonTitle` visible and hides `titleError`. It then asks `presenter.doPasswordsMatch()`: a match gives the background `#18B8EF` and the `R.string.submit` label, anything else gives `#CCCCCC` and `R.string.enter_password`. According to its comment, two equal non-empty texts count as a match.

That method runs in only two situations. The first is `onLazyInitView`, right after `presenter.createFields()`, when both rows are empty, so the screen always opens with the grey "enter password" button. The second is the listener installed in `setupRecyclerView`. Its `onFieldsChanged` calls `updateButtonState` only when `presenter.getPasswordChanged()` is true, and then clears the flag with `setPasswordChanged(false)`. The comment there says the presenter sets that flag from `validateInput` after a repeated mismatch, and that later edits leave the button as it is.

So during normal typing the button never changes. If someone types "abc123" in both rows, the presenter's match check would now return true, but nothing asks it: the button stays grey and still says "enter password". Clicking it still works, because `buttonClick` goes through `validateInput` and `submitNewPassword` whatever the colour. But the screen looks as if the input is incomplete when it is ready. That is the gap I want to close: the look should follow the match state live.

The simplest option is to call `updateButtonState` on every `onFieldsChanged`. I don't want that, because that method also hides `titleError` and shows `buttonTitle` again. `showPasswordLimitError` and `showPasswordMismatchError` put up a red button with an error text. Today that error stays until the flagged refresh clears it. If every keystroke ran the full refresh, the first character typed after a failed submit would wipe the message, often before the user has read it. That changes error handling, and the task asks for no such change.

Instead I split `updateButtonState` in two. The part that reads `doPasswordsMatch` and sets colour and label moves into its own private method. `updateButtonState` keeps the two visibility lines and then calls the new method, so its own behaviour stays the same. The listener keeps its flagged branch word for word: when the flag is set it still does the full refresh and clears the flag. In the new `else` branch it applies only the colour and label, and only when no error is showing, which it checks through `titleError.getVisibility()`.

Reading the view's visibility is a little indirect, but the view is the one place that knows whether an error is on screen. Both error methods set `titleError` to `View.VISIBLE`, and `updateButtonState` sets it to `View.GONE`. A separate boolean field would have to be kept in step at those three points and would add nothing. A small helper named for the question, is an error shown, keeps the listener condition readable.

The guard matters for a second reason. While an error is showing, `buttonTitle` is `GONE` and the background is red. If I set the label and the blue or grey colour in that state, the red would be overwritten while the error text stayed. The button would then show a submit colour next to a complaint, which contradicts itself. With the guard, the red state stays as it is until the flagged path or the next validation changes it.

Now two worked cases. First, with no error: the user types "abc123" in the first row and "abc12" in the second. The listener probably fires on each change. Today nothing happens and the button stays grey with "enter password". With the new lines the check still says no match, so the button stays grey. When the second row becomes "abc123", the check says match and the button turns `#18B8EF` with the submit label. Deleting the last "3" turns it back to `#CCCCCC` and "enter password".

Second, with an error: the user submits "abc" and "abd", and `validateInput` probably calls `showPasswordMismatchError`, so the button is red with the mismatch text and `buttonTitle` is hidden. Typing a character today changes nothing, unless the presenter has set the flag. With the new lines the error check is true, so the `else` branch does nothing and the screen looks exactly as it does today. Once the presenter flags the change, the existing branch runs `updateButtonState`. That clears the error, and the new helper sets the colour from the current match state, so the result is the same as before.

In the flagged branch the order of calls does not change. `updateButtonState` still runs before `setPasswordChanged(false)`, so the presenter sees the same sequence it sees today. The new branch reads only `doPasswordsMatch` and calls no presenter setter, so it cannot disturb the flag. `onLazyInitView` keeps calling `updateButtonState`, so the first look after `createFields` is the same grey "enter password" button.

The listener probably runs once per keystroke, so the new branch sets a background colour and a text resource on each one. That is cheap, and checking the old state first would add more than it saves. `doPasswordsMatch` is probably a plain comparison of the two field texts and safe to call often. The flagged branch already calls it through `updateButtonState` from the same listener, so calling it from the listener is nothing new.

Two comments become false and must be fixed. The doc of `updateButtonState` says it picks colour and label itself; it should now say it clears errors and then applies the match styling through the helper, which carries its own note about not touching the error views. The listener comment says later edits leave the button as it is. It should say that the full refresh still happens only on the flag, and that other edits refresh just colour and label while no error is shown.

Nothing that other code relies on changes. `newInstance`, the click methods the view binding calls (`buttonClick`, `hide_show_passClick`, `backClick`) and every `ResetPasswordView` callback keep their names and bodies. The only new members are private.

A test should check four things. With no error showing, typing two equal non-empty passwords turns the button to the submit colour and label. Making them differ again turns it back to the grey prompt. While either error is showing, typing leaves the red background, the error text and the hidden title as they are. The flagged path still clears the error and then shows the state that matches the current texts.

@@ -149,14 +149,28 @@
     }
 
     /**
-     * Clears any error shown by showPasswordLimitError or showPasswordMismatchError, then picks
-     * colour and label from doPasswordsMatch. Two equal non-empty texts give the submit label;
-     * anything else gives the prompt to enter a password.
+     * Clears any error shown by showPasswordLimitError or showPasswordMismatchError, then lets
+     * applyMatchState pick colour and label.
      */
     private void updateButtonState() {
         buttonTitle.setVisibility(View.VISIBLE);
         titleError.setVisibility(View.GONE);
 
+        applyMatchState();
+    }
+
+    /**
+     * Whether showPasswordLimitError or showPasswordMismatchError has left its text on screen.
+     */
+    private boolean isErrorShown() {
+        return titleError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks colour and label from doPasswordsMatch without touching the error views. Two equal
+     * non-empty texts give the submit label; anything else gives the prompt to enter a password.
+     */
+    private void applyMatchState() {
         if(presenter.doPasswordsMatch()) {
             button.setBackgroundColor(Color.parseColor("#18B8EF"));
             buttonTitle.setText(R.string.submit);
@@ -177,12 +191,15 @@
         adapter.setListener(new DefaultLoginListener() {
             @Override
             public void onFieldsChanged(String text, String tag) {
-                // The button is refreshed only when the presenter has flagged it, which
-                // validateInput does after a repeated mismatch. Clearing the flag means later
-                // edits leave the button as it is.
+                // A full refresh, which also clears a shown error, happens only when the
+                // presenter has flagged it, which validateInput does after a repeated mismatch.
+                // Other edits only refresh colour and label, and only while no error is shown,
+                // so an error stays until the flagged refresh clears it.
                 if(presenter.getPasswordChanged()) {
                     updateButtonState();
                     presenter.setPasswordChanged(false);
+                } else if(!isErrorShown()) {
+                    applyMatchState();
                 }
             }
         });
